The vehicle–user link controller repeats the same module title text in every operation-log annotation and again in the export sheet name. A wording change would mean editing five literals and hoping none is missed. The two "trucks of a user" endpoints also each make their own copy of the same service call, and their identical Javadoc headings give no hint that the endpoints differ only in how they wrap the result. Remove this duplication so the title is written once and both endpoints share one lookup. Responses, log titles and export file names must stay exactly as they are.

The controller carries the module title "车辆与用户（司机）关联" as a string literal in four @Log annotations: export, add, edit and remove. The export method then uses the same phrase again with "数据" appended as the Excel sheet name. These five copies are meant to be one name. The log records and the exported file only match because nobody has yet changed one and forgotten the others. That is the first duplication I want gone.

The second is in the user-based lookups. selectAllByUserId and selectTruckByUserId each call cTruckUserService.selectTruckByUserId(userId). Each stores the result in a local variable and then wraps it, one in R.ok and the other in getDataTable. Both have the Javadoc heading "根据用户ID查询车辆", so the headings do not tell the two endpoints apart. The comment inside selectAllByUserId already admits the duplication ("Same service call as selectTruckByUserId"). It keeps the two in step only by description, and nothing in the code ties them together.

For the title, the obvious tool is a private static final String constant on the controller. Annotation attributes in Java must be compile-time constants. A static final String initialised from a literal qualifies, so @Log(title = LOG_TITLE, ...) compiles and produces exactly the same annotation value as before. I looked for an alternative, such as moving the title into a shared enum or a properties file. Nothing else in the controller suggests such a mechanism, and a properties lookup would not even be usable in an annotation. A class constant is the smallest thing that works.

For the sheet name, I write LOG_TITLE + "数据". The concatenation of a constant and a literal is itself a constant expression, and its value is the same string as the current literal "车辆与用户（司机）关联数据". A file name built from the title this way stays aligned with the log entries if the title ever changes, which is the point of the exercise. The operation log stores the title text, so keeping the value identical matters. Saved log rows and anything that filters on that title keep matching.

For the lookups, I keep both public endpoints unchanged in path, signature and return type, because clients call them by those names. I move the shared service call into one private method that both delegate to. I name it listAllTrucksOfUser so the name says that the whole, unpaged list comes back. One endpoint then becomes R.ok(listAllTrucksOfUser(userId)) and the other getDataTable(listAllTrucksOfUser(userId)). The local list variables disappear because they only existed to hand the value to the wrapper.

I also considered a different route: have selectTruckByUserId call selectAllByUserId and unwrap the R, or the reverse. That would couple one public endpoint to another's response type and add an unwrap step for no gain. A private helper that returns the plain list is the neutral point both wrappers can share. It also gives one place for the note about paging.

That paging note needs care. Today the comment in selectTruckByUserId explains that no startPage call is made, so the table result holds every link and its total equals the list size. That fact really belongs to the shared path, so I move the explanation onto the helper's Javadoc. I leave a short remark at selectTruckByUserId about the table total, since that is where a reader would wonder about it. The comment in selectAllByUserId about making the same service call as the other method would become stale once both go through the helper, so it goes. The Javadoc headings get a short qualifier, R包装 for one and 表格格式 for the other, so the two methods are distinguishable while keeping the existing Chinese phrasing.

Take a concrete example. A request to /truckuser/selectAllByUserId with userId "42" now calls selectTruckByUserId("42") on the service and returns R.ok of that list. After the refactor it calls listAllTrucksOfUser("42"), which makes the identical service call, and returns R.ok of the same list. A request to /truckuser/selectTruckByUserId with the same id likewise still ends in getDataTable over the same list. The response body is unchanged in both cases.

A second example concerns the log. A DELETE to /truckuser/a,b records an operation log entry titled "车辆与用户（司机）关联" with business type DELETE, both before and after the refactor. The annotation value is the constant, and the constant's value is that exact text. An export POST still writes a workbook whose sheet name is "车辆与用户（司机）关联数据".

I leave alone the endpoints that do not share these duplications. list, getInfo, selectCurrentTruckByUserId, selectTruckUserByTruckId, updateCurrentTruck and insertTruckUser carry no log title and do not repeat the user lookup. Changing them would not serve this purpose. insertTruckUser in particular has no @Log annotation today, and I do not add one, because that would change what gets recorded.

On edge cases: a null or blank userId flows through the helper to the service exactly as it did before, since the helper adds no checks. Whatever the service returns for it, including possibly an empty list, is wrapped the same way. The helper is private and takes only the id, so it cannot be misused from outside. Because it makes no startPage call, a future caller inside the controller gets a paged result from it only by calling startPage first.

Another question is whether anything outside the controller refers to these literals or methods. The public endpoint methods keep their names and signatures, and the new members are private. Anything that reaches the controller through Spring mappings sees the same paths. I know of no other code in the program that refers to the controller by name, so the private additions are safe.

A test should pin down three things. First, the @Log title on export, add, edit and remove is still exactly "车辆与用户（司机）关联", which can be read by reflection from the method annotations. Second, the export passes the sheet name "车辆与用户（司机）关联数据" to the Excel utility. Third, with a mocked service returning a known list for a given user id, selectAllByUserId returns R data equal to that list and selectTruckByUserId returns rows equal to that list with a total equal to its size. Both endpoints should cause exactly one service call each with the given id.

The file's style stays as it is. It keeps four-space indentation, Javadoc in Chinese for endpoint headings, and English line comments for explanatory notes. I place the constant at the top of the class before the injected services, which is where a reader expects class-level fields. I put the helper directly after the two endpoints that use it, so the shared behaviour sits next to its only callers.

@@ -43,6 +43,12 @@
 @RestController
 @RequestMapping("/truckuser")
 public class CTruckUserController extends BaseController {
+    /**
+     * Operation-log title shared by every logged endpoint and by the export sheet name, so log
+     * entries and exported files stay named alike.
+     */
+    private static final String LOG_TITLE = "车辆与用户（司机）关联";
+
     @Autowired
     private ICTruckUserService cTruckUserService;
 
@@ -76,25 +82,29 @@
     }
 
     /**
-     * 根据用户ID查询车辆
+     * 根据用户ID查询车辆（R包装）
      */
     @GetMapping("/selectAllByUserId")
     public R<List<CTruckUser>> selectAllByUserId(String userId) {
-        // Same service call as selectTruckByUserId. This variant wraps the full list in R instead
-        // of a table result.
-        List<CTruckUser> list = cTruckUserService.selectTruckByUserId(userId);
-        return R.ok(list);
+        return R.ok(listAllTrucksOfUser(userId));
     }
 
     /**
-     * 根据用户ID查询车辆
+     * 根据用户ID查询车辆（表格格式）
      */
     @GetMapping("/selectTruckByUserId")
     public TableDataInfo selectTruckByUserId(String userId) {
-        // No startPage call here, so the table result holds every link for the user and its total
-        // equals the list size.
-        List<CTruckUser> list = cTruckUserService.selectTruckByUserId(userId);
-        return getDataTable(list);
+        // The list is never paged, so the table total equals the list size.
+        return getDataTable(listAllTrucksOfUser(userId));
+    }
+
+    /**
+     * Shared by selectAllByUserId and selectTruckByUserId so both endpoints return the same links
+     * for a user and differ only in how they wrap them. No startPage call is made on this path,
+     * so the list always holds every link for the user.
+     */
+    private List<CTruckUser> listAllTrucksOfUser(String userId) {
+        return cTruckUserService.selectTruckByUserId(userId);
     }
 
     /**
@@ -110,13 +120,14 @@
     /**
      * 导出车辆与用户（司机）关联列表
      */
-    @Log(title = "车辆与用户（司机）关联", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, CTruckUser cTruckUser) {
         // Paging is not started, so every row matching the filter is exported, not just one page.
         List<CTruckUser> list = cTruckUserService.selectCTruckUserList(cTruckUser);
         ExcelUtil<CTruckUser> util = new ExcelUtil<>(CTruckUser.class);
-        util.exportExcel(response, list, "车辆与用户（司机）关联数据");
+        // The sheet name is the log title followed by "数据".
+        util.exportExcel(response, list, LOG_TITLE + "数据");
     }
 
     /**
@@ -131,7 +142,7 @@
     /**
      * 新增车辆与用户（司机）关联
      */
-    @Log(title = "车辆与用户（司机）关联", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody CTruckUser cTruckUser) {
         return toAjax(cTruckUserService.insertCTruckUser(cTruckUser));
@@ -140,7 +151,7 @@
     /**
      * 修改车辆与用户（司机）关联
      */
-    @Log(title = "车辆与用户（司机）关联", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody CTruckUser cTruckUser) {
         return toAjax(cTruckUserService.updateCTruckUser(cTruckUser));
@@ -149,7 +160,7 @@
     /**
      * 删除车辆与用户（司机）关联
      */
-    @Log(title = "车辆与用户（司机）关联", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
         return toAjax(cTruckUserService.deleteCTruckUserByIds(ids));
